The password-recovery binding insists that every view of both recovery paths is in the layout. A layout that offers recovery by phone only fails when the view is created because the email views are missing, and so does one that offers email only. Either recovery section should be allowed to be left out. The missing section's fields should simply stay empty. A section that is present but incomplete must still fail early, and so must a layout that has neither section. The close button, the password inputs and the confirm button stay mandatory.

Today the constructor finds every field with Utils.findRequiredView or Utils.findRequiredViewAsType. That covers the phone input, the send-code button, its container and loading icon, the verification code view, both password inputs, the confirm button, the phone container, the email input, the email container and the input layout. The comment above the lookups says a missing id fails at once with an error quoting the field description. That is exactly what makes a phone-only or email-only layout impossible: the first absent id, et_emial in a phone-only layout, throws before the rest of the binding runs.

The layout groups the two recovery paths under ll_find_by_phone and ll_find_by_email. The fragment probably shows or hides these containers to switch paths. So the containers are the natural unit of optionality. I want each container looked up optionally. When a container is present, the views that belong to its path are required. When it is absent, those fields are set to null.

ButterKnife's Utils already offers findOptionalViewAsType with the same signature as findRequiredViewAsType. It returns null when the id is absent and still fails on a wrong class. That keeps the type check the comment promises for the containers too, and it needs no new import, because Utils is already imported. For the phone container I ask for LinearLayout.class, since mLlFindByPhone is typed that way. For the email container I ask for View.class, since mLlFindByEmail is a plain View.

I considered a different approach: making every individual email and phone field optional. That is simpler to write, but it silently accepts half-built sections, such as an email container without its input. A layout mistake would then turn into a NullPointerException somewhere in the fragment instead of a clear error at creation. Tying the inner views to their container keeps the early failure for real mistakes and allows only the deliberate omission.

I also thought about looking up the inner views inside the container rather than in the whole source view. That would be stricter, but it assumes the inner views really are descendants of their container. That is probably so but not something I can lean on here. So the helpers keep searching from source, exactly as today, and only the decision whether to search depends on the container.

Which views belong to which path is a judgement call. The phone path clearly owns et_phone, bt_send_vertify_code, rl_send_vertify_code_container, iv_vertify_loading and cvt_verification_code. The email path owns et_emial. The password inputs, the confirm button and input_one may be shared by both paths, and nothing in this class says otherwise. So I keep them required and bound first, before the sections. The close icon stays required as well, since its click listener is the one thing unbind must detach and closeView must not be null there.

A layout with neither container would leave the fragment with no way to recover anything. That should still fail loudly. After both optional lookups, if both are null, the constructor throws an IllegalStateException whose message names both ids and both fields. This matches the exception type the missing-view checks already use.

To keep the constructor readable, I move each section into a private helper: one for phone, one for email. Each receives the target, the source and the container it may have found. Each helper first stores the container into its field. On null it clears the section's other fields and returns. Otherwise it performs the same required lookups, with the same ids and field descriptions, that the constructor used before. The helpers are private, so nothing outside the class gains a new name.

Take a layout with only the phone section as an example. Today the constructor binds the phone fields, passwords, confirm button and phone container, and then fails on et_emial with an error quoting "field 'mEtEmial'". Under the new lines, the required passwords, confirm button and input_one are bound, then the phone container. The email container lookup returns null, so mLlFindByEmail and mEtEmial are null, and the close listener is attached as before. Now consider a layout that has ll_find_by_email but lacks et_emial. Both today and afterwards, that still throws an error quoting "field 'mEtEmial'", because the container's presence makes the input required.

unbind needs no new logic. It already nulls every field, and nulling a field that the constructor left null is harmless. The comment there, and the file header that says every view is looked up from the root, both become inaccurate, so I reword them. The header now states which views are mandatory, that a section may be omitted, and that a present section must be complete. The check that a second unbind throws is untouched, and so is the close listener handling.

Callers of the fragment that assume both sections exist will probably need null checks before touching the fields of a section they might not have. For the current layout, which has both containers, nothing changes except the order of lookups, and that only affects which error appears first when several views are missing. Tests should pin down four cases: a full layout binds every field as before, a phone-only layout binds with the email fields null, an email container without et_emial fails quoting "field 'mEtEmial'", and a layout with neither container fails with the new combined message.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the password-recovery fragment's layout into that fragment's fields and
  * routes taps on the top close icon to its onViewClicked method. The constructor looks up every
- * view once from the given root; unbind later clears those fields and the click listener. Unbind
- * must run at most once after construction, because the cleared target is what marks the binding
- * as used.
+ * view once from the given root. The password inputs, the confirm button, the input layout and the
+ * close icon must be present. The phone and the email recovery sections may each be left out of a
+ * layout, in which case their fields stay null, but at least one of them must be there, and a
+ * section whose container is present must be complete. unbind later clears those fields and the
+ * click listener. Unbind must run at most once after construction, because the cleared target is
+ * what marks the binding as used.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -42,20 +45,22 @@
         View view;
         // A missing id or a view of the wrong class fails here with an error that quotes the given
         // field description, so layout mismatches surface when the view is created.
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", DeleteEditText.class);
-        target.mBtSendVertifyCode = Utils.findRequiredViewAsType(source, R.id.bt_send_vertify_code, "field 'mBtSendVertifyCode'", TextView.class);
-        target.mRlSendVertifyCodeContainer = Utils.findRequiredView(source, R.id.rl_send_vertify_code_container, "field 'mRlSendVertifyCodeContainer'");
-        target.mIvVertifyLoading = Utils.findRequiredViewAsType(source, R.id.iv_vertify_loading, "field 'mIvVertifyLoading'", ImageView.class);
-        target.mCvtVerificationCode = Utils.findRequiredViewAsType(source, R.id.cvt_verification_code, "field 'mCvtVerificationCode'", VerificationCodeView.class);
-
         target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", PasswordEditText.class);
         target.mEtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'mEtConfirmPassword'", PasswordEditText.class);
         target.mBtSure = Utils.findRequiredView(source, R.id.bt_sure, "field 'mBtSure'");
-        target.mLlFindByPhone = Utils.findRequiredViewAsType(source, R.id.ll_find_by_phone, "field 'mLlFindByPhone'", LinearLayout.class);
+        target.mInputOne= Utils.findRequiredViewAsType(source, R.id.input_one, "field 'mInputOne'", TextInputLayout.class);
 
-        target.mEtEmial = Utils.findRequiredViewAsType(source, R.id.et_emial, "field 'mEtEmial'", DeleteEditText.class);
-        target.mLlFindByEmail = Utils.findRequiredView(source, R.id.ll_find_by_email, "field 'mLlFindByEmail'");
-        target.mInputOne= Utils.findRequiredViewAsType(source, R.id.input_one, "field 'mInputOne'", TextInputLayout.class);
+        // Each recovery section is optional on its own, so a layout may offer recovery by phone
+        // only or by email only. The containers are still checked for their class, and a layout
+        // with neither container fails here because the fragment could not recover anything.
+        LinearLayout phoneSection = Utils.findOptionalViewAsType(source, R.id.ll_find_by_phone, "field 'mLlFindByPhone'", LinearLayout.class);
+        View emailSection = Utils.findOptionalViewAsType(source, R.id.ll_find_by_email, "field 'mLlFindByEmail'", View.class);
+        if (phoneSection == null && emailSection == null) {
+            throw new IllegalStateException("Required view 'll_find_by_phone' or 'll_find_by_email' was not found"
+                    + " for fields 'mLlFindByPhone' and 'mLlFindByEmail'.");
+        }
+        bindPhoneSection(target, source, phoneSection);
+        bindEmailSection(target, source, emailSection);
 
 
         view = Utils.findRequiredView(source,R.id.iv_top_close,"method 'onViewClicked'");
@@ -70,6 +75,40 @@
         });
     }
 
+    /**
+     * Fills the phone fields of the target. A null section means the layout has no recovery by
+     * phone, so those fields are set to null; otherwise every view of the section is required.
+     */
+    private void bindPhoneSection(T target, View source, LinearLayout phoneSection) {
+        target.mLlFindByPhone = phoneSection;
+        if (phoneSection == null) {
+            target.mEtPhone = null;
+            target.mBtSendVertifyCode = null;
+            target.mRlSendVertifyCodeContainer = null;
+            target.mIvVertifyLoading = null;
+            target.mCvtVerificationCode = null;
+            return;
+        }
+        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", DeleteEditText.class);
+        target.mBtSendVertifyCode = Utils.findRequiredViewAsType(source, R.id.bt_send_vertify_code, "field 'mBtSendVertifyCode'", TextView.class);
+        target.mRlSendVertifyCodeContainer = Utils.findRequiredView(source, R.id.rl_send_vertify_code_container, "field 'mRlSendVertifyCodeContainer'");
+        target.mIvVertifyLoading = Utils.findRequiredViewAsType(source, R.id.iv_vertify_loading, "field 'mIvVertifyLoading'", ImageView.class);
+        target.mCvtVerificationCode = Utils.findRequiredViewAsType(source, R.id.cvt_verification_code, "field 'mCvtVerificationCode'", VerificationCodeView.class);
+    }
+
+    /**
+     * Fills the email fields of the target. A null section means the layout has no recovery by
+     * email, so the email input is set to null; otherwise it is required like any other field.
+     */
+    private void bindEmailSection(T target, View source, View emailSection) {
+        target.mLlFindByEmail = emailSection;
+        if (emailSection == null) {
+            target.mEtEmial = null;
+            return;
+        }
+        target.mEtEmial = Utils.findRequiredViewAsType(source, R.id.et_emial, "field 'mEtEmial'", DeleteEditText.class);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -78,7 +117,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Nulling each field lets the views be released while the fragment object itself may live
-        // on.
+        // on. Fields of a section the layout left out are null already; clearing them again is
+        // harmless.
         target.mEtPhone = null;
         target.mBtSendVertifyCode = null;
         target.mRlSendVertifyCodeContainer = null;
